Four tests open the song screen for class 1 by hand, each with its own `Robolectric.buildActivity(SongActivity.class, new Intent(...).putExtra("id", 1))` call. Three of them then repeat the same steps: set the screen up, find `R.id.song_list` and wait for a given number of rows.

This makes the tests longer than their intent and hides what each one checks. If the way this screen is opened ever changes, such as the extra's key or the class id, four copies must be changed in step.

The tests should open this screen in one shared way, with every check and count kept exactly as it is.

Several tests in this class need the song list of class 1 without tapping through the song tab. Each builds the intent itself: a `SongActivity` intent carrying the extra `"id"` set to 1, passed to `Robolectric.buildActivity`. The by-name part of the paging test does this, and so do the row-panel test and the favourites test. The test about an order answered after its screen closed does it once more. It passes the controller unset to `orderThenLeave`, which sets it up and later tears it down.

In the first three places the code that follows is the same every time. The activity is set up and kept in a local. The local is used only to find `R.id.song_list`. The test then polls with `Room.waitFor` until `rows(list)` reaches a count: 20 in the paging test and 3 in the other two. In none of these does the activity local serve any other purpose. The screen is only a step on the way to a loaded list.

The cause is that the file has helpers for the song tab and for screens reached by tapping, namely `songTab`, `classes` and `Room.follow`. It has none for the class-1 song screen that four tests build directly, so each test spells out its intent inline.

I plan two small instance helpers just below `songTab`. They must be instance methods because they read `context`, unlike `songTab`.

The first returns the unset `ActivityController<SongActivity>` for class 1. This matters because `orderThenLeave` needs the controller itself, so it can pause, stop and destroy the screen later. A helper that only returned a set-up activity would not serve that test.

The second builds on the first. It sets the screen up, finds the song list, waits until `rows(list)` equals the given count and returns the list.

Another approach the code suggests is a general helper taking any `Activity` and a count, which could also cover the lists reached through `Room.follow`. I keep the scope to the screen that is built by hand. That is where the intent is duplicated, and the followed screens already come out of a shared path.

Behaviour must not move. In the paging test, the sort preference is still committed on the line before the screen is built. So the existing comment, that the screen reads the `DEFAULT` order when it is created, stays true.

The waits keep their exact counts:
- `classSongList(20)` polls until 20 rows, just like the old `rows(nameList) == 20`, and the `startsWith` check then reads the same list.
- `classSongList(3)` in the row-panel and favourites tests waits for the same three rows.
- `orderThenLeave(classSongs())` gets a controller built from the same intent as before, so its `setup`, its wait for `rows(list) > 0` and its teardown all run unchanged.

One point to check is whether dropping the activity locals matters. The returned `ListView` holds its context, which is the activity, so the screen stays reachable for as long as the test uses the list. The tests also already call `getAdapter().getView` on the list without touching the activity.

`Intent` and `ActivityController` are already imported and stay in use through the helpers. `SongActivity` is still referenced elsewhere. No import changes are needed.

No assertion is removed or loosened. Every count, position and logged command stays as it was. The row-panel test still uses position 1, and the favourites test positions 1 and 3, behind the header on the same three-row list.

@@ -62,6 +62,18 @@
 
     private static VODActivity songTab() {
         return Robolectric.buildActivity(VODActivity.class).setup().get();
+    }
+
+    /** The screen of song class 1, built directly rather than reached through a class list. */
+    private ActivityController<SongActivity> classSongs() {
+        return Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("id", 1));
+    }
+
+    /** The song list of class 1's screen, once it shows the given number of rows. */
+    private ListView classSongList(int count) {
+        ListView list = classSongs().setup().get().findViewById(R.id.song_list);
+        Room.waitFor(() -> rows(list) == count);
+        return list;
     }
 
     /** The song names that a list shows, in order, header and footer rows left out. */
@@ -129,9 +141,7 @@
         // The sort is stored before the screen is built, so the screen reads the DEFAULT order
         // when it is created.
         context.getSharedPreferences("Setting", 0).edit().putString("sort", "DEFAULT").commit();
-        SongActivity byName = Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("id", 1)).setup().get();
-        ListView nameList = byName.findViewById(R.id.song_list);
-        Room.waitFor(() -> rows(nameList) == 20);
+        ListView nameList = classSongList(20);
         assertTrue(names(nameList).startsWith("甜蜜蜜;月亮代表我的心;Song 9;Song 8;"));
     }
 
@@ -254,7 +264,7 @@
     @Test
     public void anOrderAnsweredAfterItsScreenClosedStillToasts() throws Exception {
         Room.loadCatalogue(context);
-        orderThenLeave(Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("id", 1)));
+        orderThenLeave(classSongs());
         TypeActivity news = classes(songTab(), R.id.newSongLinear, "新歌;", 0);
         // The new-song screen is built from the intent the class list fired.
         orderThenLeave(Robolectric.buildActivity(NewSongActivity.class, shadowOf(news).getNextStartedActivity()));
@@ -319,9 +329,7 @@
     @Test
     public void rowPanelMovesFirstAndLikes() throws Exception {
         Room.loadCatalogue(context);
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("id", 1)).setup().get();
-        ListView list = songs.findViewById(R.id.song_list);
-        Room.waitFor(() -> rows(list) == 3);
+        ListView list = classSongList(3);
         // The row for the first song, at position 1 behind the header.
         View row = list.getAdapter().getView(1, null, list);
         // A rebound row keeps only the photo that it shows.
@@ -359,9 +367,7 @@
         empty.findViewById(R.id.drinks_synchro_btn).performClick();
         assertEquals(context.getString(R.string.fav_not_data), ShadowToast.getTextOfLatestToast());
 
-        SongActivity songs = Robolectric.buildActivity(SongActivity.class, new Intent(context, SongActivity.class).putExtra("id", 1)).setup().get();
-        ListView songList = songs.findViewById(R.id.song_list);
-        Room.waitFor(() -> rows(songList) == 3);
+        ListView songList = classSongList(3);
         songList.getAdapter().getView(1, null, songList).findViewById(R.id.likeBtn).performClick();
         // Likes the first and third songs, at positions 1 and 3 behind the header.
         songList.getAdapter().getView(3, null, songList).findViewById(R.id.likeBtn).performClick();
